The bind method of the log-out screen binding is hard to follow. For each of its six views it repeats the same steps: set the id, look up the view, check for null and break out of a labelled block. The error is then built once, after the block, from whichever id was set last. This makes the method long and easy to get wrong when a view is added or renamed, because the id and the lookup must be kept in step by hand.

The lookup should read as one line per view. Everything callers see must stay as it is today: the lookup order, the exception type and message, and the point at which the app bar is bound.

Today bind declares a mutable `int id` and opens a labelled block, `missingId`. Inside the block, each view follows the same four steps: assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, test the result for null, and `break missingId` if it is null. Only when all six lookups succeed does the block reach the `return new LogOutBinding(...)`. If any lookup fails, control falls out of the block to the two lines at the bottom. Those lines resolve the resource name of whatever `id` holds and throw a `NullPointerException` with "Missing required view with ID: " prepended.

The weakness is structural rather than a bug. The message depends on `id` having been assigned just before the failing lookup. That is a convention the reader must check six times. Adding a seventh view means copying the four-line stanza and remembering to update `id` first. If someone passes the literal id to the lookup and forgets the assignment, the message silently names the previous view. The labelled break also makes the method read as control flow rather than as a list of required views.

I want a small private generic helper that does one lookup and throws on a miss. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view typed to whatever the caller assigns it to. If the result is null, it resolves the resource name and throws the same `NullPointerException` with the same text. Because the id is a parameter, the message can only name the view that was actually missing, so the convention disappears. bind then becomes one assignment per view, and the labelled block, the `id` local and the trailing throw go away.

I considered keeping the labelled block and only folding the null check into a boolean helper. That would still leave the shared `id` variable and the break, which are the parts that cause trouble. I also considered a table of ids looped over in order. But each view has a different static type, and the app bar needs `AppBarBinding.bind` called in the middle, so a loop would need casts and a special case. One generic call per field keeps the types checked by the compiler. `findChildViewById` is itself generic over `T extends View`, so the helper can pass its type parameter straight through.

Order matters and has to stay exactly as it is: appBarLayout, container_user_data, container_virtual_card, nestedScroll, txUserName, user_photo. The existing comment also promises that the app bar is bound right after it is found. So a failure inside `AppBarBinding.bind` surfaces before any later missing id is reported. With the helper, the app bar lookup comes first and the `AppBarBinding.bind` call follows on the next statement, before any other lookup. Java evaluates statements in sequence, so that promise still holds and the comment stays true.

For example, take a root where every view exists except the one with id user_photo. Today the first five lookups succeed, `id` becomes `R.id.user_photo`, the lookup returns null and the break jumps to the throw. The message ends in ":id/user_photo". With the helper, the first five calls return their views and the sixth throws from inside the helper with the same resource name. The result is the same exception type and the same message ending. Now take a root missing container_user_data. Both versions have already run `AppBarBinding.bind` on the app bar, and both throw a message naming container_user_data without touching the later ids.

The final cast of `rootView` to `ConstraintLayout` remains at the return, after all lookups. A root of the wrong type therefore still fails with `ClassCastException`, and only once every view is found. I keep the comment that says so next to the return. The example comment about ":id/user_photo" moves into the helper, where the message is now built. The comment describing the lookup order is reworded: there is no longer a block to end, so it says the first missing view throws and the rest are skipped.

The helper's id parameter is annotated `@IdRes` so that lint flags a wrong kind of resource passed to it. That needs an import from androidx.annotation, a package the file already uses for `NonNull` and `Nullable`. The helper is private, so nothing outside the class can depend on it. The public surface stays as it is: the fields, `getRoot`, `inflate` and `bind` keep their names and signatures. `inflate` is untouched, and callers that inflate the layout and read `userPhoto`, `containerVirtualCard`, `userName` and `appBarLayout.toolbar` get the same objects as before.

The header comment at the top of the file says bind looks up each view by id and throws a `NullPointerException` naming the first absent one. That stays true, so it needs no change. Nothing about the layout resource, the ids or the exception text changes, so no stored data or resources need touching.

A test should inflate the real layout and check that every field is non-null and that `getRoot` returns the inflated root. It should then remove one view at a time, for example user_photo and then container_user_data. For each removal it should assert that bind throws `NullPointerException` with a message starting with "Missing required view with ID: " and ending with that view's id name. A last case should pass a root that is not a `ConstraintLayout` but contains all the ids, and expect `ClassCastException`. That pins down the existing ordering between the lookups and the cast.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -87,57 +88,36 @@
 
   @NonNull
   public static LogOutBinding bind(@NonNull View rootView) {
-    // Each missing required view breaks out to the exception below.
-    int id;
     // The lookup order is appBarLayout, container_user_data, container_virtual_card, nestedScroll,
-    // txUserName, then user_photo. The first null ends the block and skips the rest.
-    missingId: {
-      id = R.id.appBarLayout;
-      View appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
-      // The app bar is bound right after it is found, so a failure inside it surfaces before any
-      // later absent id is reported.
-      AppBarBinding binding_appBarLayout = AppBarBinding.bind(appBarLayout);
+    // txUserName, then user_photo. The first missing view throws and skips the rest.
+    View appBarLayout = requireView(rootView, R.id.appBarLayout);
+    // The app bar is bound right after it is found, so a failure inside it surfaces before any
+    // later absent id is reported.
+    AppBarBinding binding_appBarLayout = AppBarBinding.bind(appBarLayout);
+    FrameLayout containerUserData = requireView(rootView, R.id.container_user_data);
+    FrameLayout containerVirtualCard = requireView(rootView, R.id.container_virtual_card);
+    NestedScrollView nestedScroll = requireView(rootView, R.id.nestedScroll);
+    AppCompatTextView userName = requireView(rootView, R.id.txUserName);
+    CircleUserPhoto userPhoto = requireView(rootView, R.id.user_photo);
 
-      id = R.id.container_user_data;
-      FrameLayout containerUserData = ViewBindings.findChildViewById(rootView, id);
-      if (containerUserData == null) {
-        break missingId;
-      }
+    // A root that is not a ConstraintLayout fails this cast with ClassCastException rather than
+    // with the missing-view error.
+    return new LogOutBinding((ConstraintLayout) rootView, binding_appBarLayout,
+        containerUserData, containerVirtualCard, nestedScroll, userName, userPhoto);
+  }
 
-      id = R.id.container_virtual_card;
-      FrameLayout containerVirtualCard = ViewBindings.findChildViewById(rootView, id);
-      if (containerVirtualCard == null) {
-        break missingId;
-      }
-
-      id = R.id.nestedScroll;
-      NestedScrollView nestedScroll = ViewBindings.findChildViewById(rootView, id);
-      if (nestedScroll == null) {
-        break missingId;
-      }
-
-      id = R.id.txUserName;
-      AppCompatTextView userName = ViewBindings.findChildViewById(rootView, id);
-      if (userName == null) {
-        break missingId;
-      }
-
-      id = R.id.user_photo;
-      CircleUserPhoto userPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (userPhoto == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout fails this cast with ClassCastException rather than
-      // with the missing-view error.
-      return new LogOutBinding((ConstraintLayout) rootView, binding_appBarLayout,
-          containerUserData, containerVirtualCard, nestedScroll, userName, userPhoto);
+  /**
+   * Finds the child view with the given id under rootView, or throws a NullPointerException naming
+   * that id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, an absent user_photo gives a message ending in ":id/user_photo".
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, an absent user_photo gives a message ending in ":id/user_photo".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
